The package selection dialog never says which package the processor uses now. If the processor's current package is missing from the list, the first entry is highlighted as though it were the current one, and confirming it silently does nothing. The dialog should show which package is current, say so when it is not in the list, and let any other listed package be applied.

The handler starts with selectedPackage set to list[0] and replaces it when an entry's getVariantName() equals cpu.getCpuVariant(). That one variable then serves two purposes: it is the dialog's initial selection, and it is what the chosen entry is compared with before anything is changed. When a match exists the two purposes coincide. When none exists, the fallback entry is treated as the current package although it is not. The dialog gives no hint of this, because its labels come from a plain LabelProvider and its message is always "Available Processor Packages".

Take a CPU whose variant is X and a list holding A and B. Today A is highlighted, and if the user confirms A, the test selectedPackage != newCpu is false, so the project keeps X with no feedback. To reach A the user would have to switch to B first and then open the dialog again. With the new lines nothing is highlighted, the message says that the current package is not in the list, and choosing A passes the test and goes on to the variant change. With variant B and the same list, B is highlighted and its label ends in " (current)", while confirming it still changes nothing.

I separate the facts by letting the matched entry be null when there is no match, instead of patching the comparison alone. Keeping list[0] highlighted while making it applicable would also work, but then a stray OK would switch the processor to a package nobody picked. With no initial selection, OK should yield an empty result, and the existing result.length > 0 check already turns that into no action. The user has to make a deliberate choice, which suits an operation that alters the project.

For the marker I override getText in an anonymous LabelProvider and append to what super.getText returns, so the entry text itself stays as it is. The marker compares by reference with the matched entry, not by variant name again. That way exactly the entry that the later comparison treats as unchanged carries the mark, even if two entries happen to share a variant name. The anonymous class needs a final local, hence the separate currentPackage after the loop. I leave the variant name out of the new message, since equals would also fail for a null variant and the text would then read badly.

A test should pin down both cases. With a matching variant, one label carries the suffix, that entry is the initial selection, and confirming it causes no change. Without a match, no label carries the suffix, there is no initial selection, the message is the new one, and picking the first entry leads to changeCpuVariant with that entry's component and variant name. Confirming with nothing selected should leave the project alone. The dialog is created inside the handler, so this probably needs a UI-level test or a manual check.

@@ -66,32 +66,47 @@
 		if (list.length == 0)
 			return null;
 		
-		// Fallback when no variant name matches: a CPU with variant X and a list [A, B] preselects
-		// A.
-		DeviceInitCpuPackage selectedPackage = list[0]; // safe value
+		// Stays null when no variant name matches: a CPU with variant X and a list [A, B] has no
+		// current package in the list.
+		DeviceInitCpuPackage matchingPackage = null;
 		for (final DeviceInitCpuPackage pack:list) {
 			if (pack.getVariantName().equals(cpu.getCpuVariant())){
-				selectedPackage = pack;
+				matchingPackage = pack;
 				break;
 			}
 		}
+		final DeviceInitCpuPackage currentPackage = matchingPackage;
 		
 		ListDialog ld = new ListDialog(window.getShell());
 		ld.setAddCancelButton(true);
 		ld.setContentProvider(new ArrayContentProvider());
-		ld.setLabelProvider(new LabelProvider());
+		ld.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				String text = super.getText(element);
+				if (currentPackage != null && element == currentPackage)
+					return text + " (current)";
+				return text;
+			}
+		});
 		ld.setInput(list);
-		ld.setInitialSelections(new DeviceInitCpuPackage[]{selectedPackage});
 		ld.setTitle("Select Package For The Processor");
-		ld.setMessage("Available Processor Packages");
+		if (currentPackage != null) {
+			ld.setInitialSelections(new DeviceInitCpuPackage[]{currentPackage});
+			ld.setMessage("Available Processor Packages");
+		} else {
+			// Nothing is preselected, so OK without an explicit choice changes nothing.
+			ld.setMessage("The current package is not in this list. Available Processor Packages");
+		}
 
 		if (ld.open() == Window.OK) {
 			Object[] result = ld.getResult();
 			if ((result != null) && (result.length > 0)) {
 				final DeviceInitCpuPackage newCpu = (DeviceInitCpuPackage)result[0];
 				final IPEProject project = cpu.getProject();
-				// Compared by reference, so confirming the preselected entry changes nothing.
-				if (selectedPackage != newCpu) { // change only a really different processor package was set
+				// Compared by reference, so confirming the preselected entry changes nothing. Without
+				// a current package in the list, every entry counts as different.
+				if (currentPackage != newCpu) { // change only a really different processor package was set
 					ProgressMonitorDialog pmd = new ProgressMonitorDialog(window.getShell());
 					pmd.setCancelable(false);
 					pmd.create();
